Store cards size their title and subtitle only by the card height. A long pack name, or a translation in a wordy language, runs across the card into the plus circle and the value under it. Both texts should shrink just enough to stay left of the circle, and the value text should keep its size whatever happens to the subtitle. The title and subtitle should also be changeable after the card is built and refitted the same way, as the value already is. A badge should stay attached to the title when the title changes.

Today `build` creates the title label, scales it so its height is `titleSize*height`, and gives it a bottom-left pivot at 4% of the width. The subtitle is scaled the same way to `subtitleSize*height`, with a left-centre pivot at 5% of the width. Nothing limits either one horizontally. The circle with the plus sign sits on the right. Its centre is at `width*0.95f-0.28f*height` and it is 47% of the height tall. A title whose natural aspect is wide simply draws over it. This is most likely with the translations that get a 0.47 or font-scaled title.

Take the card from the file's own example, 300 by 100, in language 1. The circle centre is at 257. Assuming the circle image is square, the circle is 47 wide and its left edge is at 233.5. The title starts at x 12 with height 45. If its text is 280 wide at that height, its right edge lands at 292, past the whole circle. Nothing in the present code pulls it back.

I want a right limit for the left-hand texts, equal to the circle's left edge less `height*0.05f`. That is exactly the margin the badge already uses for its own width fit. In the example the limit is 228.5. Once a label is scaled to its target height, if its right edge passes the limit, I scale it again by the room left over (the limit minus its x) divided by its current width. Both labels have a pivot x of 0, so x is their left edge and this factor puts the right edge exactly on the limit. The 280-wide title gets a factor of 216.5/280, about 0.773. It ends up 216.5 wide and about 34.8 high, with its bottom still on 0.62 of the height. Short titles never reach the limit and come out the same as now.

The limit depends on the circle, which is built after the two texts. I could reorder `build`, but that changes the order of `addChild` and so what draws over what. I'd rather leave the visuals alone. Instead I keep the height-only scaling where it is. Right after the circle is added, I compute the limit and run the width fit on both texts. The texts are not drawn in between, so fitting them late costs nothing.

Scaling is uniform, so a title that is shrunk for width also gets shorter. That is acceptable, and it is the same trade-off `updateValue` already makes when the value label runs past the card edge. A non-uniform squeeze would distort the glyphs. The alternative, clipping, is nothing this class does anywhere.

There is a knock-on effect on the value label. Today both `build` and `updateValue` size it as `subtitleLabel.getHeight()*0.85f`. Once the subtitle can shrink for width, the price or count under the circle would shrink with it. That link is accidental: the value should follow the card height, not the length of the subtitle text. So I record the intended heights as fields when the labels are first sized: `titleHeight`, `subtitleHeight`, and `valueHeight` as 0.85 of the subtitle height. Both places that size the value label then use `valueHeight`. When the subtitle is not shrunk, its height equals `subtitleHeight`, so the value label gets the same size it gets today. In the example that is 36 × 0.85 = 30.6. The comment that says `updateValue` measures the subtitle becomes false, so it has to say that `valueHeight` must be set first.

Refitting later is the other half. `updateValue` already lets callers change the value text and refits it. The title and subtitle have no equivalent, so a card that needs a new name has to be rebuilt. I add matching update methods for the title and the subtitle. Each sets the text with `setText(text,"")`, as `updateValue` does, and then runs the same fit: back to the stored target height first, then the width check. Going back to the target height each time matters. A long title shrinks the label, and a later short title must grow back to full height rather than keep the old scale. `scaleBy` is clearly multiplicative: the second call in `updateValue` computes a factor from the current width. So a factor of target over current height restores the size whatever the earlier scale was.

That brings in the badge. It is scaled to fit above `titleLabel.getTop()`, then hung from that top with pivot y 0.85. If the title shrinks at build time, its top moves toward its fixed bottom. A badge scaled against that top would be sized for a smaller title than a later full-height one, and could poke out of the card when the title grows back. So I capture the title top right after the height-only sizing, before any width fit, and use that full-height top for the badge's scale. Its position still comes from the current title top, as today. When the title is updated, I move the badge to the new top. The badge never has to be larger than the build-time space, because the title never exceeds its full height. For the badge's width term I reuse the stored text limit, which is the same expression the badge code computes inline today.

There are a few edge cases. A card narrow relative to its height can put the limit at or left of the label's x. Then the room is zero or negative, and scaling by it would flip or collapse the label. I only shrink when the room is positive, which leaves such labels as they are today. An empty title or subtitle passed to an update may measure zero height. `build` already divides by the label height unguarded, but a runtime update is likelier to see odd text, so the fit returns early on a non-positive height rather than scaling by infinity. The width fit never grows a label, so texts that fit are unaffected.

Callers keep the same `build` signature and the same card for the same arguments. The exception is that titles and subtitles that used to overrun the circle now stop short of it, and the badge may be a little smaller when the title was shrunk. The value label keeps its size in every case where the subtitle was not shrunk. The header comment mentions only `updateValue` as a later refit, so it needs to mention the title and subtitle and the fit to the left of the circle.

A test should check a long title and subtitle on a 300 by 100 card: both right edges end at or before the circle's left less 5 of height. It should check that a short title keeps height 45 and is unchanged. It should check that updating to a long and then a short title restores full height and keeps the badge hanging from the title top. And it should check that the value label height stays at 0.85 of the unshrunk subtitle height even when the subtitle is squeezed.

@@ -1,8 +1,9 @@
 /*
  * Builds a tinted store card for one pack. The title and a faded subtitle sit on the left, and a
  * circle with a plus sign sits on the right above a value label; a badge is optional. Every size
- * is a fraction of the card height, so cards scale as a whole. updateValue can be called later to
- * change and refit the value text.
+ * is a fraction of the card height, so cards scale as a whole. The title and subtitle are also
+ * shrunk, if needed, to end left of the circle. updateValue, updateTitle and updateSubtitle can be
+ * called later to change and refit their text.
  */
 package com.game.mix;
 
@@ -14,6 +15,13 @@
 	Label valueLabel=null;
 	Sprite2 badge=null;
 	boolean visible2=true;
+	// Target heights and the right limit of the left-hand texts, kept so they can be refitted
+	// after build.
+	float titleHeight=0.0f;
+	float subtitleHeight=0.0f;
+	float valueHeight=0.0f;
+	float textRight=0.0f;
+	float fullTitleTop=0.0f;
 	/**
 	 * Layout is in fractions of width and height, and an empty badgeText means no
 	 * badge.
@@ -39,15 +47,19 @@
 				titleSize=0.47f;
 			}
 		}
+		titleHeight=titleSize*height;
 		titleLabel=new Label().init(title,Fonts.title,1.0f,1,false,false,0.0f,0.0f,"");
 		// Sets the title height to titleSize of the card height; for example 0.45 of a 100-high
-		// card gives 45.
-		titleLabel.scaleBy(titleSize*height/titleLabel.getHeight(),true,true);
+		// card gives 45. Its width is fitted once the circle is placed.
+		titleLabel.scaleBy(titleHeight/titleLabel.getHeight(),true,true);
 		titleLabel.setPivot(0.0f,1.0f);
 		titleLabel.setPosition(0.04f*width,0.62f*height);
 		addChild(titleLabel);
+		subtitleHeight=subtitleSize*height;
+		// The value text follows the unshrunk subtitle height, not the fitted one.
+		valueHeight=subtitleHeight*0.85f;
 		subtitleLabel=new Label().init(subtitle,Fonts.regular,1.0f,1,false,false,0.0f,0.0f,"");
-		subtitleLabel.scaleBy(subtitleSize*height/subtitleLabel.getHeight(),true,true);
+		subtitleLabel.scaleBy(subtitleHeight/subtitleLabel.getHeight(),true,true);
 		subtitleLabel.setPivot(0.0f,0.5f);
 		subtitleLabel.setPosition(width*0.05f,0.7f*height);
 		subtitleLabel.setAlpha(0.75f,true);
@@ -62,6 +74,12 @@
 		circleIcon.setPivot(0.5f,1.0f);
 		circleIcon.setPosition(circleX,0.57f*height);
 		addChild(circleIcon);
+		// Keep the left-hand texts clear of the circle, with the same margin the badge uses.
+		// The full-height title top is kept so the badge fits a title that later grows back.
+		textRight=circleIcon.getLeft()-height*0.05f;
+		fullTitleTop=titleLabel.getTop();
+		fitText(titleLabel,titleHeight);
+		fitText(subtitleLabel,subtitleHeight);
 		Label plusLabel=new Label().init("+",Fonts.title,1.0f,1,false,false,0.0f,0.0f,"");
 		plusLabel.scaleBy(circleIcon.getWidth()*0.95f/plusLabel.getWidth(),true,true);
 		// The plus sign is a child of the circle, so its position is in the circle's own
@@ -70,10 +88,10 @@
 		circleIcon.addChild(plusLabel);
 		plusLabel.setColor(color);
 		valueLabel=new Label().init(" ",Fonts.regular,1.0f,1,false,false,0.0f,0.0f,"");
-		valueLabel.scaleBy(subtitleLabel.getHeight()*0.85f/valueLabel.getHeight(),true,true);
+		valueLabel.scaleBy(valueHeight/valueLabel.getHeight(),true,true);
 		valueLabel.setPivot(0.5f,0.5f);
 		valueLabel.setPosition(circleX,0.73f*height);
-		// This must run after subtitleLabel and valueLabel are built, because updateValue measures
+		// This must run after valueLabel is built and valueHeight is set, because updateValue uses
 		// both.
 		updateValue(count,ignoreLimit,valueText);
 		addChild(valueLabel);
@@ -85,8 +103,9 @@
 			badge.setSize(badgeLabel.getWidth()*1.05f,badgeLabel.getHeight()*0.9f,true,true);
 			badgeLabel.setPosition(badge.getWidth()*0.5f,badge.getHeight()*0.54f);
 			badge.addChild(badgeLabel);
-			// Fit the badge above the title and left of the circle icon
-			badge.scaleBy(MathUtil.minFloat((titleLabel.getTop()+0.075f*height)/badge.getHeight(),(circleIcon.getLeft()-height*0.05f)/badge.getWidth()),true,true);
+			// Fit the badge above the full-height title and left of the circle icon, so it still
+			// fits if a later title is not shrunk.
+			badge.scaleBy(MathUtil.minFloat((fullTitleTop+0.075f*height)/badge.getHeight(),textRight/badge.getWidth()),true,true);
 			// Applied after scaling; the badge then hangs from the title top, with most of it
 			// above.
 			badge.setPivot(0.0f,0.85f);
@@ -112,11 +131,44 @@
 		}
 		valueLabel.setText(text,"");
 		// Refits every call, because new text changes the label's natural size.
-		valueLabel.scaleBy(subtitleLabel.getHeight()*0.85f/valueLabel.getHeight(),true,true);
+		valueLabel.scaleBy(valueHeight/valueLabel.getHeight(),true,true);
 		if(valueLabel.getRight()>getWidth()) {
 			// The label's pivot is centred, so a factor of 2(W−x)/w makes its width 2(W−x) and
 			// puts its right edge exactly on the card edge.
 			valueLabel.scaleBy((getWidth()-valueLabel.getX())/valueLabel.getWidth()*2.0f,true,true);
 		}
 	}
+	/**
+	 * Replaces the title and refits it left of the circle; a badge keeps hanging from the new
+	 * title top.
+	 */
+	public final void updateTitle(String title){
+		titleLabel.setText(title,"");
+		fitText(titleLabel,titleHeight);
+		if(badge!=null) {
+			badge.setPosition(getHeight()*0.05f,titleLabel.getTop());
+		}
+	}
+	/**
+	 * Replaces the subtitle and refits it left of the circle.
+	 */
+	public final void updateSubtitle(String subtitle){
+		subtitleLabel.setText(subtitle,"");
+		fitText(subtitleLabel,subtitleHeight);
+	}
+	/**
+	 * Scales a left-pivoted label to targetHeight, then shrinks it if its right edge passes
+	 * textRight. Example: a label at x 12 that is 280 wide with textRight 228.5 is scaled by
+	 * 216.5/280.
+	 */
+	private void fitText(Label label,float targetHeight){
+		if(label.getHeight()<=0.0f) {
+			return;
+		}
+		label.scaleBy(targetHeight/label.getHeight(),true,true);
+		float room=textRight-label.getX();
+		if(label.getRight()>textRight&&room>0.0f) {
+			label.scaleBy(room/label.getWidth(),true,true);
+		}
+	}
 }
